The dialog helpers in the home-screen tests trust that the latest alert dialog is the one the last click opened. When a click or back press opens nothing, the previous dialog is still the latest one, even though it has already been answered and closed. The helper then presses a button on that stale dialog and returns its title, so tests such as the second back press can pass without the app showing any prompt. The dialog checks should fail in that case, and the home and full-view tests that share the helper should get this protection without changes of their own.

Today clickLatestDialog fetches ShadowAlertDialog.getLatestAlertDialog(), calls performClick on the requested button, idles the main looper and returns the title from the shadow. Nothing in it checks that the dialog it found is the one the caller's previous action opened. The comment inside it even states the assumption outright: the latest dialog is the one the previous click opened. Robolectric's latest dialog is simply the last one shown. Closing a dialog does not clear that record, so a later action that shows nothing leaves the old, closed dialog in place as the latest one.

The clearest case is backAsksToRateFirst. The first back press shows the rate dialog, and the test presses its positive button. Pressing an AlertDialog button closes that dialog once the looper idles. Then the test presses back again and calls clickLatestDialog with BUTTON_NEGATIVE. Suppose the second back press showed nothing at all. The helper would then fetch the first dialog, already closed, and press its negative button. The button's listener probably still runs even though the dialog is no longer on screen. If that listener is the one that finishes home, which is likely since both presses open the same rate prompt, the test still ends with home.isFinishing() true and passes. It was meant to show that the second press prompts again, and it can pass while showing nothing of the kind.

The same hole affects every caller that first performs an action and then answers "the" dialog, including the full-view tests that share this helper for the rate and more-apps dialogs. Within a single test there is usually only one dialog, so the stale case needs two steps. A missing dialog is still a problem on its own: with no dialog shown at all, getLatestAlertDialog returns null and the helper fails with a NullPointerException on getButton, not with an assertion that says what went wrong.

The fix belongs in the helper, because that is the single place every dialog-driven check goes through. I want it to reject a dialog that is not showing before the click. Since pressing a standard button closes the dialog, any dialog the helper has already answered is by then no longer showing. So "is it showing" is exactly the test that tells a fresh dialog from a stale one. After the click and the idle, I also want it to assert that the dialog is closed. That confirms the answer really went through the dialog's own button handling, and it guarantees the next call cannot pick this dialog up again as if it were new.

I put the lookup and the two up-front assertions into a small static helper, latestShowingDialog. It asserts the dialog is not null, with a message saying no dialog was shown, and asserts that it is still showing. disclaimerShowsItsDialog reads the latest dialog directly and never goes through clickLatestDialog, so it should use the same lookup. Otherwise a disclaimer button that opens nothing would surface as a NullPointerException on shadowOf(dialog). clickLatestDialog keeps its signature, static String clickLatestDialog(int button), and its return value, so the full-view tests compile unchanged and get the stricter check automatically.

I considered changing the helper so callers pass in the dialog they expect, or the title they expect. Passing the dialog would force every caller to fetch it first, and the full-view tests rely on the int-only form. Passing a title would duplicate what callers already assert on the return value. Another option was recording the previous latest dialog before each action and asserting the new one is a different instance. That would need cooperation from every call site, and it would wrongly fail if the app reused one AlertDialog object and showed it again. The showing-state check needs nothing from callers and is correct either way.

The post-click assertion relies on ordinary AlertDialog behaviour. The controller posts the listener call and a dismiss message for the dialog, and the existing idle in the helper runs both. The comment about idling already says the handler and whatever it posts must run before callers look at started activities. I extend it to name the dismissal, because the new assertion depends on that same idle. If some dialog in the app overrode its buttons so they stay open, this assertion would expose it. For a helper meant to answer dialogs, I think that is the right outcome.

In backAsksToRateFirst I also tighten two things. The negative answer to the second back press currently ignores the returned title. I compare it with "Rate", matching the first press, so the test states that the same prompt came back. I also replace assertTrue(!home.isFinishing()) with assertFalse, which says the same thing but reads more directly. That needs assertFalse imported. The comment on the second press changes to say that it must show the dialog again and that the helper now refuses the first, already closed one.

rateFallsBackToWebStoreWithoutStoreApp calls clickLatestDialog but throws away the title. The other rate test checks it is "RATE". In the fallback test, activity checking is on and the package manager is altered, so it is worth pinning that the dialog answered really is the RATE dialog the button opened. I assert the same title there.

I also add one case that mixes two different dialogs in one test, which the stale-dialog problem needs in order to show up. It presses the Rate button and answers "RATE" with the positive button. It takes the market link that starts and checks home is still open. Then it presses back and expects to answer a dialog titled "Rate" with the positive button. The titles differ in case, so under the old helper a back press that showed nothing would have returned "RATE" and failed on the title. Under the new helper it fails earlier, with the message that the latest dialog is no longer showing. I use the positive button on the back prompt here and expect the market details link with home still open. That is exactly what backAsksToRateFirst shows for a first back press, so the new test assumes nothing about the back handler beyond what is already asserted.

Here are two examples with concrete values. In backAsksToRateFirst, imagine the second onBackPressed shows no dialog. With the present helper, getLatestAlertDialog returns the first rate dialog, titled "Rate", closed after its positive button. Its negative button is pressed and the title "Rate" is returned, and the test may pass. With the new helper, latestShowingDialog fails on "latest dialog is no longer showing" before any click happens. In moreAppsOkSearchesStoreForAppName, nothing changes for a working app. The More Apps dialog is showing, its positive button is pressed, the looper idles, the dialog is closed, and "More Apps" is returned. The assertion on "market://search?q=Mehndi%20All" then runs as before.

The class header comment describes clickLatestDialog as shared with the full-view tests. I extend it with one sentence saying that the helper now fails unless the latest dialog is still showing. The Javadoc of clickLatestDialog likewise states that it fails unless the dialog is showing before the click and closed after it. That is now part of its contract for the other test class too.

No existing check is loosened. Every assertion that was there stays, several gain a title or state check, and the only rewritten assertion is the negated assertTrue, which keeps its meaning. The imports grow by assertFalse and assertNotNull, both from the JUnit Assert class the file already uses statically. ShadowAlertDialog, ShadowLooper and shadowOf are used exactly as they are today.

@@ -4,7 +4,8 @@
  * placeholder online and offline. Store actions are checked by the Uri of the next started
  * activity, which carries the market scheme unless a test leaves only the web link resolvable.
  * clickLatestDialog is shared with the full-view tests, which press the same rate and more-apps
- * dialogs.
+ * dialogs. It fails unless the latest dialog is still showing, so a press that opened nothing
+ * cannot be answered through a dialog that an earlier step already closed.
  */
 package com.app.photo;
 
@@ -12,6 +13,8 @@
 import static com.app.photo.Screens.next;
 import static com.app.photo.Screens.offline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +83,7 @@
 	public void disclaimerShowsItsDialog() throws Exception {
 		ImageSelection home = home();
 		home.findViewById(R.id.txt_Disclaimer).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestShowingDialog();
 		assertEquals(home.getString(R.string.Disclaimer), shadowOf(dialog).getTitle().toString());
 		assertEquals(home.getString(R.string.Disclaimer_msg), shadowOf(dialog).getMessage().toString());
 	}
@@ -109,7 +112,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ImageSelection home = home();
 		home.findViewById(R.id.txt_Rate).performClick();
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("RATE", clickLatestDialog(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
@@ -138,15 +141,33 @@
 	public void backAsksToRateFirst() throws Exception {
 		ImageSelection home = home();
 		// The first back press only shows the rate dialog; its positive button opens the store
+		// while home stays open and the dialog closes.
+		home.onBackPressed();
+		assertEquals("Rate", clickLatestDialog(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
+		assertFalse(home.isFinishing());
+		// A second back press must show the rate dialog again: clickLatestDialog refuses the first
+		// one, already closed. Answered with the negative button, it is what finishes home.
+		home.onBackPressed();
+		assertEquals("Rate", clickLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterRateButtonShowsItsOwnPrompt() throws Exception {
+		ImageSelection home = home();
+		// The button's dialog is titled RATE and the back dialog Rate, so the second answer below
+		// can only come from a dialog that the back press itself opened.
+		home.findViewById(R.id.txt_Rate).performClick();
+		assertEquals("RATE", clickLatestDialog(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
+		assertFalse(home.isFinishing());
+		// The back press after it still prompts, and its positive button opens the store again
 		// while home stays open.
 		home.onBackPressed();
 		assertEquals("Rate", clickLatestDialog(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
-		assertTrue(!home.isFinishing());
-		// A second back press answered with the negative button is what finishes home.
-		home.onBackPressed();
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(home.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -165,16 +186,29 @@
 		assertEquals(R.drawable.promo_banner, shadowOf(placeholder.getBackground()).getCreatedFromResId());
 	}
 
-	/** Clicks a button of the latest dialog and returns its title. */
+	/**
+	 * Clicks a button of the latest dialog and returns its title. Fails unless that dialog is
+	 * showing before the click and closed after it.
+	 */
 	static String clickLatestDialog(int button) {
 		// The latest dialog is the one the previous click opened, so callers click the button that
-		// opens it immediately before.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// opens it immediately before. It must still be showing: when that click opens nothing, a
+		// dialog an earlier step already answered stays the latest one.
+		AlertDialog dialog = latestShowingDialog();
 		dialog.getButton(button).performClick();
-		// Idling after the click lets the button handler and anything it posts run before the
-		// caller checks started activities.
+		// Idling after the click lets the button handler and anything it posts, the dismissal
+		// included, run before the caller checks started activities.
 		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still showing after its button", dialog.isShowing());
 		// The title comes from the shadow, as AlertDialog offers no getter for it.
 		return shadowOf(dialog).getTitle().toString();
 	}
+
+	/** Returns the latest dialog, failing if none was shown or it has already been closed. */
+	static AlertDialog latestShowingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
 }
